When recognition libraries are set to load dynamically, the engine class assumes all four files are already in the private lib directory. If any is absent, loading breaks partway and the class stays unusable for the rest of the process, even when the app carries its own copies. An incomplete directory should make the engine load the app's bundled libraries instead, never a mixture of the two sets, and the log should say which files were absent. A complete directory must load as it does today. If no bundled copy exists either, initialization may still fail with a link error.

The static initializer picks its source of native libraries from one setting. When isLoadSoDynamically is true, it logs the contents of the private lib directory and then calls System.load on four absolute paths, one after another. Nothing checks that the files are there. The directory listing goes only into the log message, so the code can record that a file is absent and still walk straight into the failure.

The cost of that failure is high because it happens during class initialization. An UnsatisfiedLinkError thrown there marks the class as failed, and the runtime does not try again: every later use in the same process ends in NoClassDefFoundError. That takes away much more than recognition. I know that the Kotlin wrapper also goes through this class for version queries, bitmap filling and frame conversion, so one absent file disables all of those too.

Take a directory that holds only libMNN.so and librknnrt.so, as could happen if the files arrive one by one. Today the first two loads succeed, the third throws for libyoyoai.so, and the class is dead with two libraries already mapped into the process. With the check in place, the missing list is libyoyoai.so and libliteenginecommon.so, the condition is false before anything has been loaded, and the other branch looks the libraries up in the app's own native library path. With all four files present the missing list is empty, and the same four absolute paths are loaded in the same order as now.

I considered catching UnsatisfiedLinkError around each load and falling back for that one library. In the example above that would pair two files from the private directory with two bundled ones. These libraries probably depend on each other and may come from different releases, so a mixture could link and then misbehave in ways that are much harder to trace than a clean failure. Deciding for the whole set before the first load avoids this, and it also means a fallback never starts with half of the other set in memory.

The check and the loads have to agree on what the set is, so I want the file names in one array that both read. It must be declared above the static block, because static initializers run in textual order and the block would otherwise see null. For each name I use isFile rather than exists, so a directory with a library's name does not count as present. The list of names returned by list() is no good basis for the decision, since it can be null when the directory cannot be read.

Some cases stay as they are. A file that exists but is truncated or built for the wrong architecture passes the check and still throws from System.load, and I leave that alone because presence says nothing about content. If the app is shipped without bundled copies, the fallback throws UnsatisfiedLinkError as well, only now from the lookup by short name, so its message differs from today's. The new log entry makes up for that by giving the directory and the absent names. The full directory listing is then written only when the dynamic branch is really taken.

Several comments stop being true and need to follow. The header says every method is protected static, which a private helper contradicts, so it should speak of native methods. The remark that the directory serves only the dynamic branch must mention the check, and the one about a missing file failing initialization should now speak of a damaged file. The setting itself is only read, so it still reports dynamic loading after a fallback; whether other code relies on that has to be checked.

A test should pin the presence check against a temporary directory: empty, holding two of the four files, holding all four, and holding a subdirectory named like one of them. Only the complete case may choose the private directory. The loading itself needs a device run, once with one file removed and bundled libraries available, and once with the full set.

@@ -2,8 +2,11 @@
  * Loads the native libraries once, when the class is first initialized, and exposes them as static
  * native methods for image conversion, the recognition engine and buffer setup. recogEngineInit
  * returns a long engine handle; each later recog call takes that handle, and recogEngineUninit
- * releases it. Every method is protected static, so only subclasses and classes in the same
+ * releases it. Every native method is protected static, so only subclasses and classes in the same
  * package can call them.
+ *
+ * With dynamic loading enabled the libraries come from the private "lib" directory, provided that
+ * all of them are there; otherwise the whole set is taken from the app's own native libraries.
  */
 package com.norroro.engine;
 
@@ -25,24 +28,30 @@
 
 import java.io.File;
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class LiteEngineCommon {
+    // File names in load order. Must stay above the static block, which reads it.
+    private static final String[] LIBRARY_FILES = {
+            "libMNN.so", "librknnrt.so", "libyoyoai.so", "libliteenginecommon.so"
+    };
+
     static {
         // The private "lib" directory is resolved on every load but used only by the dynamic
-        // branch.
+        // branch and the check that guards it.
         File directory = App.INSTANCE.getDir("lib", Context.MODE_PRIVATE);
-        if (ScBaseConfig.INSTANCE.isLoadSoDynamically()) {
+        if (ScBaseConfig.INSTANCE.isLoadSoDynamically() && hasAllLibraries(directory)) {
             // The file list is logged to help diagnose a failed load; list() returns null if the
             // directory cannot be read.
             String[] list = new File(directory.getAbsolutePath()).list();
             LogExtKt.logI("so初始化>>LiteEngineCommon>>识别so动态装载\n路径："+directory.getAbsolutePath()+"\n文件："+ GsonUtils.getGson().toJson(list));
-            // System.load needs absolute paths. A missing file throws UnsatisfiedLinkError, which
+            // System.load needs absolute paths. A damaged file throws UnsatisfiedLinkError, which
             // fails class initialization, so none of the native methods below can be used; both
             // branches load the same four libraries in the same order.
-            System.load(directory.getAbsolutePath() +File.separator+ "libMNN.so");
-            System.load(directory.getAbsolutePath() +File.separator+ "librknnrt.so");
-            System.load(directory.getAbsolutePath() +File.separator+ "libyoyoai.so");
-            System.load(directory.getAbsolutePath() +File.separator+ "libliteenginecommon.so");
+            for (String fileName : LIBRARY_FILES) {
+                System.load(directory.getAbsolutePath() +File.separator+ fileName);
+            }
         } else {
             LogExtKt.logI("so初始化>>LiteEngineCommon>>识别so静态装载");
             // loadLibrary maps each short name to lib<name>.so in the app's own native library
@@ -52,6 +61,24 @@
             System.loadLibrary("yoyoai");
             System.loadLibrary("liteenginecommon");
         }
+    }
+
+    /**
+     * Tells whether every library file is present in the directory and logs the missing ones. The
+     * whole set is checked before anything is loaded, so the two sources are never mixed.
+     */
+    private static boolean hasAllLibraries(File directory) {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : LIBRARY_FILES) {
+            if (!new File(directory, fileName).isFile()) {
+                missing.add(fileName);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LogExtKt.logI("so初始化>>LiteEngineCommon>>识别so文件缺失，改为静态装载\n路径："+directory.getAbsolutePath()+"\n缺失："+ GsonUtils.getGson().toJson(missing));
+        return false;
     }
 
     // 工具函数
